Every frame, each of the nine sharp keys scans all current pointers to see whether one is over it. The scan fetches each coordinate from the lists several times and keeps going after it finds a hit. Each press also builds a fresh flash animation. This work repeats on every frame and every press. It should be cheaper, and the key should play, flash and release exactly as it does now.

Today onManagedUpdate walks GameResources.xFloatList and yFloatList on every frame, and every Dies sprite does this. MainActivity builds nine of them, so the work happens nine times per frame. For a pointer inside the key's bounds, the loop calls xFloatList.get(i) twice and yFloatList.get(i) twice. Each call probably returns a boxed Float that is unboxed again for every comparison. The loop also asks for size() on each pass. It keeps scanning after touched is already true, even though later pointers cannot change the result. The second cost is in cal(). Every accepted press allocates two ColorModifier objects and a SequenceEntityModifier, which only adds garbage in a game loop.

For the scan, I read the pointer count once and unbox each x into a local float before comparing. I fetch y only when x passes, and I stop at the first pointer inside the bounds. The comparisons keep the same strict > and < against x1, x2, y1 and y2, so the edge rule in the existing comment still holds. The outcome is identical: touched is true exactly when some index has both coordinates strictly inside. The code then calls cal() or cek() as before. I could have moved the scan into MainActivity's listener, but that reaches outside this class, and the per-sprite check is the design this class rests on.

For the flash, I build the sequence lazily on the first press. On later presses I unregister it, call reset() on it and register it again. AndEngine modifiers support reset() so they can be replayed, and unregistering first still restarts a flash that is mid-run. That matches the current behaviour, where the running modifier is removed before a new one starts. The colours and the two 0.1 s steps from white to black and back stay the same because the same constructors build the one instance.

Caching the size assumes the lists do not change during the loop. The listener probably fills them on the same update thread, and the present code would already misbehave under concurrent change, since it indexes yFloatList with an index bounded only by xFloatList. A null element would throw on unboxing in both versions. A test should place pointers exactly on an edge (x equal to 117 for the first key) and check that the key does not fire. It should place two pointers inside and check that cal() runs once per frame. It should also press twice in quick succession and check that the flash restarts from white.

Take a pointer at (120, 200) over the first key, whose bounds start at x 117 and y 186. The present code does four list lookups for it and then still checks every later pointer. The new code does two lookups and breaks, and both versions call cal(). A pointer at x 100 is rejected by both versions at the first comparison, and the new code never touches yFloatList for it.

@@ -56,11 +56,15 @@
             ResourceManager.getInstance().mDiesNoteSound[mSound].play();
             GameResources.playingDiesNote = mSound;
             press = true;
-            if(mNoteSequenceModifier != null)
-            unregisterEntityModifier(mNoteSequenceModifier);
-            ColorModifier showModifier = new ColorModifier(0.1f, Color.WHITE, Color.BLACK);
-            ColorModifier hideModifier = new ColorModifier(0.1f, Color.BLACK, Color.WHITE);
-            mNoteSequenceModifier = new SequenceEntityModifier(showModifier, hideModifier);
+            // The flash is built once and replayed with reset(), so presses allocate nothing.
+            if (mNoteSequenceModifier == null) {
+                ColorModifier showModifier = new ColorModifier(0.1f, Color.WHITE, Color.BLACK);
+                ColorModifier hideModifier = new ColorModifier(0.1f, Color.BLACK, Color.WHITE);
+                mNoteSequenceModifier = new SequenceEntityModifier(showModifier, hideModifier);
+            } else {
+                unregisterEntityModifier(mNoteSequenceModifier);
+                mNoteSequenceModifier.reset();
+            }
             registerEntityModifier(mNoteSequenceModifier);
         }
     }
@@ -107,10 +111,17 @@
         touched = false;
         // The comparisons are strict, so a pointer exactly on an edge does not count. For example,
         // the key at x 117 needs 117 < x < 117 + width.
-        for (int i = 0; i < GameResources.xFloatList.size(); i++) {
-            if (GameResources.xFloatList.get(i) > x1 && GameResources.xFloatList.get(i) < x2)
-                if (GameResources.yFloatList.get(i) > y1 && GameResources.yFloatList.get(i) < y2)
+        // Each coordinate is read once, and the scan stops at the first pointer inside.
+        final int count = GameResources.xFloatList.size();
+        for (int i = 0; i < count; i++) {
+            final float x = GameResources.xFloatList.get(i);
+            if (x > x1 && x < x2) {
+                final float y = GameResources.yFloatList.get(i);
+                if (y > y1 && y < y2) {
                     touched = true;
+                    break;
+                }
+            }
         }
 
         // When no pointer is inside, cek clears press so the next touch plays again.
